The test checks the monkey's spawn placement but says nothing about the poacher. A poacher placement registered by mistake would let it spawn naturally without the test noticing. A missing monkey entry would also fail with a bare NullPointerException. Both entities' spawn rules should be pinned, with clear failure messages.

Right now the test reads the monkey's spawn entry with SpawnPlacements.placements().get(ModEntities.MONKEY.get()).placement() and compares it to SpawnPlacementTypes.ON_GROUND. That is the only spawn-related assertion. If the monkey's entry is never registered, get returns null and the chained placement() call throws a NullPointerException. The failure then points at the test line rather than at the missing registration. Nothing is said about the poacher. The header comment also only promises "the monkey's spawn placement", which fits the intent that only the monkey spawns on its own, while the poacher probably only appears through its spawn egg. Today a stray placement registration for the poacher would go unnoticed.

I want to keep the existing ON_GROUND comparison exactly as it is and add assertions around it. Before the comparison, I assert that the placements map contains the monkey, with a message. After it, I assert that the map does not contain the poacher. I use containsKey on the map that placements() already returns; it is probably a plain java.util.Map, given the get call on it. Another option is to check the poacher with assertNull on get. containsKey is clearer, though, and pairs naturally with the monkey check, and neither needs a new import beyond the static Assertions one already in place.

Take a load where the monkey placement is missing. Today the test dies with a NullPointerException inside the test. With the new lines it fails with "the monkey has no spawn placement". Now take a load where the poacher accidentally gets an ON_GROUND placement. Today the test passes. With the new lines it fails with "the poacher must not spawn naturally". A correct load passes as before. No existing check is loosened, and the ordering stays the same: all spawn assertions still run after ModLoader.start.

The class header describes what the test verifies. Its sentence about the monkey's spawn placement needs rewording so that it mentions the poacher having none, and I rewrap those lines to keep the comment's width.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod loader for the client dist and then checks, through the game's registries and
  * lookup tables, what the mod set up: its block, items, effect, sounds and entity types, the
- * default attributes of the monkey and the poacher, the monkey's spawn placement and the renderer
- * each entity gets. Loading must come first, because every later assertion reads state that only
- * the loader fills in.
+ * default attributes of the monkey and the poacher, the monkey's spawn placement (the poacher must
+ * have none) and the renderer each entity gets. Loading must come first, because every later
+ * assertion reads state that only the loader fills in.
  */
 package com.mellevia.monkeysandothers;
 
@@ -64,8 +64,13 @@
         // collections rather than one attribute at a time.
         assertEquals(Pillager.createAttributes().build().values(),
                 DefaultAttributes.getSupplier(ModEntities.POACHER.get()).values());
+        // Only the monkey spawns naturally; the poacher must not have a spawn placement of its own.
+        assertTrue(SpawnPlacements.placements().containsKey(ModEntities.MONKEY.get()),
+                "the monkey has no spawn placement");
         assertEquals(SpawnPlacementTypes.ON_GROUND,
                 SpawnPlacements.placements().get(ModEntities.MONKEY.get()).placement());
+        assertFalse(SpawnPlacements.placements().containsKey(ModEntities.POACHER.get()),
+                "the poacher must not spawn naturally");
 
         // assertInstanceOf returns the cast renderer, which is then asked for its model.
         GeoEntityRenderer<?> renderer = assertInstanceOf(GeoEntityRenderer.class,
